Code that opens the action menu has no way to learn that the sheet has gone, for example to restore focus or resume content once the user swipes it away. Only the presenter hears about it. Let whoever shows the menu optionally ask to be told when that particular sheet is hidden, after the presenter knows. Callers that do not ask must see no difference.

Today show takes a context and the disabled actions, builds a sheet and sets its listener to sheetListener. As the header comment says, that listener relays shown and hidden events back to the presenter, and nothing else receives them. A caller can start the menu but gets no signal when it ends. The browser view keeps the menu and calls dismiss on it, so it knows about the closes it requests itself, but a close started by the user passes it by.

The natural place for the option is show, because interest in the end of a sheet belongs to one particular showing. I add a trailing afterHidden parameter that defaults to null. Existing Kotlin calls such as menu.show(activity, disabledActions) keep compiling and still get sheetListener itself as the listener. A constructor argument would tie one callback to every showing and force the sites that build the menu to think about it.

I considered storing the callback in a field and having the shared listener read it. That goes wrong when show runs twice before the first sheet reports hidden: the second callback overwrites the first, and the first sheet's event then triggers the wrong one. Giving the sheet its own small listener, which captures the callback and passes both events on to sheetListener, avoids this without any state to reset. The parameter is better not called onHidden, because inside the listener's own onHidden that name would resolve to the parameter and yet read like a recursive call.

Order matters. The presenter must hear about the hidden event before the caller does, because a caller may well react by opening the menu again, and the presenter should have finished with the old sheet by then. Take show(activity, listOf("share")): the listener is sheetListener under the present lines and under the new ones, so a hidden event reaches only the presenter. Take show(activity, emptyList()) with a lambda that sets closed to true: the present signature has no room for it, while with the new one a hidden event first goes through sheetListener and then closed becomes true. A shown event leaves closed untouched in that case.

The callback follows whatever the sheet reports, so it runs once per hidden event. Whether dismiss, a swipe and the back button all end in that event is decided by the fragment; they probably do, since the presenter relies on the same signal, but it still has to be checked. A test should show the menu with a callback, confirm that it has not run while the sheet is up, dismiss the sheet and expect exactly one run. A second test should open two sheets with different callbacks and check that hiding the first runs only its own. The header comment also needs to mention the extra recipient, as it now names the presenter alone.

@@ -5,7 +5,8 @@
  * delegate's current app, then wires an action listener into the OnboardingAdapter. show must run
  * before any action is tapped, because it stores the context the listener needs and fills the
  * adapter from the presenter's rows; until then taps are ignored. Sheet shown and hidden events
- * are relayed back to the presenter through sheetListener.
+ * are relayed back to the presenter through sheetListener, and a hidden event then also reaches
+ * the callback handed to show, if there is one.
  */
 package app.onboarding
 
@@ -102,9 +103,10 @@
 
     /**
      * Shows the sheet over context's activity, listing the presenter's rows without the actions
-     * the page disabled.
-     */
-    fun show(context: Context, disabledActions: List<String>) {
+     * the page disabled. If afterHidden is given, it runs when this sheet reports that it is
+     * hidden, once the presenter has been told.
+     */
+    fun show(context: Context, disabledActions: List<String>, afterHidden: (() -> Unit)? = null) {
         // Stored first because the action listener reads it on every tap.
         this.context = context
         // Rows are built by the presenter from disabledActions before the sheet exists, so the
@@ -113,7 +115,23 @@
         val sheet = BottomSheetFragment()
         sheet.options.list = adapter
         sheet.options.expanded = presenter.isExpanded
-        sheet.listener = sheetListener
+        // The callback is held by this sheet's own listener and not by a field, so hiding a sheet
+        // from another show call cannot set it off.
+        sheet.listener = if (afterHidden == null) {
+            sheetListener
+        } else {
+            object : app.sheet.SheetDialogFragment.VisibilityListener {
+                override fun onShown() {
+                    sheetListener.onShown()
+                }
+
+                override fun onHidden() {
+                    // The presenter goes first, so the callback is free to show the menu again.
+                    sheetListener.onHidden()
+                    afterHidden()
+                }
+            }
+        }
         // The activity behind context must be a FragmentActivity, since its support fragment
         // manager hosts the sheet under SHEET_TAG.
         sheet.show((context.getActivity() as FragmentActivity).supportFragmentManager, SHEET_TAG)
